Most stored properties in PrefUtil write their preference key twice, once in the getter and once in the setter, and each repeats the same read and commit() code. If the two literals ever drift apart, the value is saved under one key and read from another, so the property keeps returning its default with no error. Give each of these properties, from pinPassword to isFirstOpen, one declaration that states its key and default once. Keys, defaults, types, null handling and the synchronous commit() must stay as they are, so saved data and callers are unaffected.

The properties I am looking at all have the same three-line shape. The getter calls a typed getX on sharedPreferences with a key and a default, and the setter calls the matching putX on editor with the same key and then commit(). This holds for pinPassword, the two lock flags, urlAvt, nameMoodsDefault, the day counters, activeDays and the onboarding flags. Only three things really vary between them: the type, the key and the default.

The cost of that repetition is the key. It is a plain string literal written in both accessors, and the compiler has no reason to compare the two. Today they match everywhere in this group, so nothing is broken. The weakness is that nothing keeps them matching when someone copies a block to add a new setting and renames only one of the literals.

Such a mistake would be hard to notice. Suppose the setter of countStreakDay wrote to "countStreakDays" while the getter kept reading "countStreakDay". Assigning 5 would commit successfully, and the next read would return 0, which is a perfectly legal value for a streak. No exception appears, and the only symptom is a counter that never seems to move.

Kotlin's delegated properties fit this well. A delegate receives the key and default once and serves both accessors from them, so a mismatch between reading and writing can no longer be expressed. I put the shared logic in one private generic function, pref, which returns a ReadWriteProperty, and add thin typed helpers over it for booleans, ints and strings. Each helper passes the matching getX and putX functions, so the type pairing is also decided in one place.

A smaller alternative is a constant per key. That removes the duplicated literal, but every property would still have a getter and a setter that each name a constant, and picking the wrong constant in one of them gives the same silent failure. It also adds a declaration per setting instead of reducing the amount of code to read.

A more tempting alternative is to drop the key argument and use the property name that the delegate receives, because every key in this group currently equals its property name. I decide against it. The key is part of the data already saved on devices, and deriving it would mean that renaming a property in Kotlin silently abandons the stored value. With an explicit key, isNewest can be renamed one day while "isNewest" stays in storage.

Persistence has to stay as it is. All of these setters use commit(), so the assignment returns only after the write to disk has been attempted, and callers may be relying on that order. The delegate therefore calls commit() too and ignores its Boolean result, as the setters do now. Moving to apply() would be a separate decision with a different effect, and I do not want to hide it inside a restructuring.

Strings need some care, because two kinds exist. pinPassword, urlAvt and nameMoodsDefault are declared as String?, and assigning null passes null to putString, which removes the key. Setting urlAvt to null today makes the next read return "URL_AVT" again. With nullableStringPref the null goes to the same putString call, so the key is removed and the read gives "URL_AVT" as before.

activeDays is different, since it is declared as a non-null String and its getter calls toString() on the nullable result of getString. I keep that conversion, but it moves into a separate stringPref helper, and the comment above the property has to follow, because the call no longer stands beneath it. Folding both kinds into one nullable helper would force activeDays to become String?, which would break callers that treat it as non-null.

For a concrete comparison, take isNewest on a fresh install. The present getter asks for "isNewest" with default true and returns true; after isNewest = false, the setter stores false and the getter returns false. Under the delegate, booleanPref("isNewest", true) makes the same getBoolean and putBoolean calls with the same arguments, so the results are true and then false again. Likewise, countActiveDay starts at 0 and reads 7 after 7 is assigned, both before and after.

Callers should need no changes. The property names, types and mutability are the same, so the public accessors keep their names and signatures, and an injected prefUtil is used exactly as today. A delegate caches nothing: every read still goes to sharedPreferences, so a value written elsewhere to the same preferences is picked up on the next read. The extra costs are one small delegate object per property, created when the singleton is constructed, and the boxing of Int and Boolean values as they pass through the generic delegate.

Construction order deserves a check, since the delegates are created while PrefUtil is being initialised. sharedPreferences and editor are constructor properties, so they are assigned before any delegate in the class body is created. The delegate also touches them only when a property is read or written, so nothing is loaded earlier than it is now.

I leave the explicit function pairs alone, such as setCountRequestPermission and its getter. StoragePermission calls both of those by name to count its requests, so they have to remain functions. Backing them with a private delegated property called countRequestPermission would generate JVM accessors with the same names and signatures as those functions, and inventing a second name for each would add more than it saves. The class comment gets a sentence saying that most properties go through delegates which always commit, because a reader can no longer see the commit() call beside each property.

A test should pin down the stored format rather than the delegate itself. For each property in this group, it should check the default on empty preferences, then assign a value and read it back directly from SharedPreferences under the literal key, and finally write under that key and read through the property. The nullable strings need one more case in which null is assigned, checking that the key is gone and the default returns. Those checks hold for the present accessors as well, so they would show that the restructuring preserves behaviour.

@@ -3,8 +3,10 @@
  * tied to a fixed string key and returning its own default when that key has never been written.
  * Reads go straight to SharedPreferences, and writes go through the one Editor. Some setters
  * persist with commit(), which writes to disk on the calling thread before returning, and others
- * with apply(), which updates memory at once and writes in the background. As a singleton, every
- * injection site shares this instance and its Editor.
+ * with apply(), which updates memory at once and writes in the background. Most properties are
+ * declared through private delegates, which take the key and the default once for both accessors
+ * and always persist with commit(). As a singleton, every injection site shares this instance and
+ * its Editor.
  */
 package com.lorvario.diary.util
 
@@ -13,11 +15,59 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 @Singleton
 class PrefUtil @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor,
 ) {
+
+    /**
+     * Delegate for a property stored under one key. The key is passed in rather than taken from
+     * the property name, so renaming a property does not lose the value already saved. Nothing is
+     * cached: each read goes to SharedPreferences, and each write is persisted with commit()
+     * before the assignment returns.
+     */
+    private fun <T> pref(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ): ReadWriteProperty<PrefUtil, T> = object : ReadWriteProperty<PrefUtil, T> {
+
+        override fun getValue(thisRef: PrefUtil, property: KProperty<*>): T =
+            sharedPreferences.read(key, default)
+
+        override fun setValue(thisRef: PrefUtil, property: KProperty<*>, value: T) {
+            editor.write(key, value).commit()
+        }
+    }
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<PrefUtil, Boolean> =
+        pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(key: String, default: Int): ReadWriteProperty<PrefUtil, Int> =
+        pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /**
+     * Assigning null removes the key, so the property then reads as its default again.
+     */
+    private fun nullableStringPref(key: String, default: String): ReadWriteProperty<PrefUtil, String?> =
+        pref(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /**
+     * toString() turns the nullable result of getString into the non-null String that the
+     * delegated property declares.
+     */
+    private fun stringPref(key: String, default: String): ReadWriteProperty<PrefUtil, String> =
+        pref(
+            key,
+            default,
+            { name, fallback -> getString(name, fallback).toString() },
+            SharedPreferences.Editor::putString,
+        )
 
 
     /**
@@ -72,9 +122,7 @@
     /**
      * Reads as an empty string until a PIN has been saved, and assigning null clears the key.
      */
-    var pinPassword: String?
-        get() = sharedPreferences.getString("pinPassword", "")
-        set(pin) { editor.putString("pinPassword", pin).commit() }
+    var pinPassword: String? by nullableStringPref("pinPassword", "")
 
 
     fun setAnswerYob(answer: String?) { editor.putString("answerYob", answer).commit() }
@@ -96,20 +144,11 @@
     /**
      * Reads true until it is explicitly set to false.
      */
-    var isFirstUsingLock: Boolean
-        get() = sharedPreferences.getBoolean("isFirstUsingLock", true)
-        set(isFirst) { editor.putBoolean("isFirstUsingLock", isFirst).commit() }
+    var isFirstUsingLock: Boolean by booleanPref("isFirstUsingLock", true)
 
+    var isEnableLockFeature: Boolean by booleanPref("isEnableLockFeature", false)
 
-
-    var isEnableLockFeature: Boolean
-        get() = sharedPreferences.getBoolean("isEnableLockFeature", false)
-        set(isEnable) { editor.putBoolean("isEnableLockFeature", isEnable).commit() }
-
-
-    var urlAvt: String?
-        get() = sharedPreferences.getString("urlAvt", "URL_AVT")
-        set(url) { editor.putString("urlAvt", url).commit() }
+    var urlAvt: String? by nullableStringPref("urlAvt", "URL_AVT")
 
 
     /**
@@ -120,28 +159,16 @@
 
     fun setCountRequestPermission(count: Int) { editor.putInt("countRequestPermission", count).commit() }
 
-    var nameMoodsDefault: String?
-        get() = sharedPreferences.getString("nameMoodsDefault", "MOODS DEFAULT")
-        set(name) { editor.putString("nameMoodsDefault", name).commit() }
+    var nameMoodsDefault: String? by nullableStringPref("nameMoodsDefault", "MOODS DEFAULT")
 
+    var countActiveDay: Int by intPref("countActiveDay", 0)
 
-    var countActiveDay: Int
-        get() = sharedPreferences.getInt("countActiveDay", 0)
-        set(day) { editor.putInt("countActiveDay", day).commit() }
-
-
-    var countStreakDay: Int
-        get() = sharedPreferences.getInt("countStreakDay", 0)
-        set(count) { editor.putInt("countStreakDay", count).commit() }
-
+    var countStreakDay: Int by intPref("countStreakDay", 0)
 
     /**
-     * toString() turns the nullable result of getString into the non-null String this property
-     * declares.
+     * Unlike the other delegated strings, this one is never null.
      */
-    var activeDays: String
-        get() = sharedPreferences.getString("activeDays", "").toString()
-        set(days) { editor.putString("activeDays", days).commit() }
+    var activeDays: String by stringPref("activeDays", "")
 
 
     /**
@@ -155,23 +182,12 @@
     /**
      * Reads true until it is explicitly set to false, as do isNavOnBoardingSc and isFirstOpen.
      */
-    var isNewest: Boolean
-        get() = sharedPreferences.getBoolean("isNewest", true)
-        set(isNewest) { editor.putBoolean("isNewest", isNewest).commit() }
+    var isNewest: Boolean by booleanPref("isNewest", true)
 
+    var countShowToSkipDialogMood: Int by intPref("countShowToSkipDialogMood", 0)
 
-    var countShowToSkipDialogMood: Int
-        get() = sharedPreferences.getInt("countShowToSkipDialogMood", 0)
-        set(count) { editor.putInt("countShowToSkipDialogMood", count).commit() }
+    var isNavOnBoardingSc: Boolean by booleanPref("isNavOnBoardingSc", true)
 
-
-    var isNavOnBoardingSc: Boolean
-        get() = sharedPreferences.getBoolean("isNavOnBoardingSc", true)
-        set(navigate) { editor.putBoolean("isNavOnBoardingSc", navigate).commit() }
-
-
-    var isFirstOpen: Boolean
-        get() = sharedPreferences.getBoolean("isFirstOpen", true)
-        set(isFirst) { editor.putBoolean("isFirstOpen", isFirst).commit() }
+    var isFirstOpen: Boolean by booleanPref("isFirstOpen", true)
 
 }
